The page helpers in the payment tests cannot tell a page that moves on from a page that stays. When a form post is refused and the same page comes back, its whole text is handed on as if it were the next address. In the other direction, a redirect where content is expected hands its address on as if it were content. The test then breaks later with a confusing message, or not at all. We want each such call to fail at once, naming the URL, when the reply is of the wrong sort.

The cause sits in http, which has two meanings for one return value. It computes the status, and if status / 100 is 3 it returns the Location header; otherwise it asserts a 2xx and returns the body. Both are plain strings, so nothing downstream can know which one it got. The helper called location inherits the ambiguity, because it does nothing but post through http and return the result.

The comment in location already admits this: a 2xx reply "would return the page body instead". For a method whose stated job is to give the address the page goes on to, that is a wrong answer rather than a detail to document. A card page that rejects a number, or a payment page that shows its form again, most naturally answers 200 with HTML, and that is exactly the case a payment test ought to notice.

Take a form post answered with 302 and a Location header. Today 302 / 100 is 3, so the header comes back, which is right. Now take the same post answered with 200 and a page of HTML. Today 200 / 100 is 2, the assertion passes, and location returns the HTML. With the new lines the 302 case gives the same header as before, while the 200 case fails on the spot with the URL, expected 3 and actual 2.

The mirror case is a call that wants content. If an API address answers 302, http currently returns the address text and the caller goes on to treat it as a reply, probably failing inside JSON parsing with an error that never mentions a redirect. With the new lines http requires 2 and reports 3 together with the URL. A 404 fails both before and after; the only difference is that location now says it expected 3 rather than 2.

I want the expectation to live in the helper that has it. So the shared part, opening the connection, turning off redirect following, setting the headers and writing the body, becomes its own method, send, that returns the connection without judging the status. On top of it, location demands a 3xx and returns the header, and http demands a 2xx and reads the body. Each then has one meaning, and the name at the call site tells the reader which reply the test counts on.

A cheaper alternative is to leave http alone and have location inspect the returned string, for instance by checking how it starts. I don't like that: it guesses at the status from the text after the status has been thrown away, and it would tie a general helper to whichever address form the pages use. Giving http an extra argument for the expected status would work too, but the two outcomes read different parts of the response, so the method would still do two jobs behind a switch.

Two call sites need to move. The paid card test passes the result of an http GET to endOn as the address the page goes to, and the unpaid one does the same with an http POST of the Pay form. Both want an address, so under the stricter http they would fail on a perfectly good redirect. They belong on location. The POST fits as it is; the GET has no form, so location takes a null form to mean that the page is simply opened, and picks GET or POST from that. No existing caller that passes a form sees a different method.

The remaining http call in the unpaid card test asks for the terminal page itself and is right to stay, since it wants content. The other callers of location probably all post a form and expect to be sent on, because the refused and accepted payments both end in a return address; that assumption is worth checking against the backend, since any page that answers 200 there will now fail. I would count that as the tests doing their job.

Some behaviour stays deliberately untouched. Redirects are still not followed, which matters because app-scheme addresses can't be loaded by HttpURLConnection. The content type still depends on whether credentials are given, and the body is still written as UTF-8. A 3xx without a Location header still yields null, as it does now; I leave that alone because it isn't the confusion being fixed.

The file's opening comment says a form post yields the address a page would go to next, across all three helpers. That becomes too loose once they differ, so it should say which helper gives an address and which give content. As for coverage, the existing payment cases exercise both paths: the paid page opened with GET, the Pay form posted, and the terminal page read as content. No assertion in those tests is relaxed, and every page step now carries a status check that matches what it expects.

@@ -5,9 +5,9 @@
  * itself to drive the card web terminal, the payment app's return link or a direct result. The
  * backend decides the outcome: an order counts as paid only after markPaid or while
  * setPaymentsSucceed is on, so tests that skip both check the cancelled path. The http, location
- * and api helpers never follow redirects, so a form post yields the address a page would go to
- * next, and startedForResult picks launches made for a result out of Robolectric's shared start
- * list.
+ * and api helpers never follow redirects: location yields the address a page goes on to and fails
+ * when the page stays, while http and api yield a reply's content and fail on a redirect.
+ * startedForResult picks launches made for a result out of Robolectric's shared start list.
  */
 package no.syrorix.mobillett;
 
@@ -124,7 +124,7 @@
         WebView webView = terminal.findViewById(R.id.external_payment_web_view);
         assertEquals(order.getWebTerminalLink().getUrl(), shadowOf(webView).getLastLoadedUrl());
         // The paid order's page goes straight on to the success address.
-        endOn(webView, http("GET", order.getWebTerminalLink().getUrl(), null, null));
+        endOn(webView, location(order.getWebTerminalLink().getUrl(), null));
         // The terminal reports RESULT_OK; the test then delivers that result to the main screen
         // itself, which must switch to the ticket list.
         TestApp.waitFor(terminal::isFinishing);
@@ -153,8 +153,8 @@
         // The page's own addresses load in the web view; only the end addresses are taken.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, order.getWebTerminalLink().getUrl()));
         // The page's Pay button posts its form; the stand-in's payment fails.
-        endOn(webView, http("POST", order.getWebTerminalLink().getUrl(),
-                "action=pay&number=4111111111111111&expiry=12%2F39&cvc=123", null));
+        endOn(webView, location(order.getWebTerminalLink().getUrl(),
+                "action=pay&number=4111111111111111&expiry=12%2F39&cvc=123"));
         // The failed form post returns the failure end address, which endOn handed to the web view
         // client; the terminal must then finish cancelled.
         TestApp.waitFor(terminal::isFinishing);
@@ -546,21 +546,24 @@
     }
 
     /**
-     * Posts a page's form and gives the address the page goes on to.
+     * Posts a page's form, or just opens the page when the form is null, and gives the address the
+     * page goes on to. Fails when the page does not go on.
      */
     private static String location(String url, String form) throws IOException {
-        // Redirects are not followed, so the form post returns the next address; a 2xx reply would
-        // return the page body instead.
-        return http("POST", url, form, null);
-    }
-
-    /**
-     * An HTTP call that does not follow redirects: a redirect gives its address, anything else
-     * the body.
-     */
-    private static String http(String method, String url, String body, String credentials) throws IOException {
+        HttpURLConnection connection = send(form == null ? "GET" : "POST", url, form, null);
+        // A page that stays, e.g. one showing its form again, replies 2xx; its text must not pass
+        // for an address, so anything but a 3xx fails naming the URL.
+        assertEquals(url, 3, connection.getResponseCode() / 100);
+        return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Sends an HTTP request without following redirects; the caller checks the status and reads
+     * the part of the reply it expects.
+     */
+    private static HttpURLConnection send(String method, String url, String body, String credentials) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirect addresses are returned rather than fetched, which also keeps app-scheme
+        // Redirect addresses are left in the reply rather than fetched, which also keeps app-scheme
         // addresses that HttpURLConnection could not load.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
@@ -579,13 +582,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int status = connection.getResponseCode();
-        // Any 3xx gives its Location header, e.g. 302 / 100 == 3; every other code must be 2xx, or
-        // the assertion fails naming the URL.
-        if (status / 100 == 3) {
-            return connection.getHeaderField("Location");
-        }
-        assertEquals(url, 2, status / 100);
+        return connection;
+    }
+
+    /**
+     * An HTTP call that expects content: gives the body of a 2xx reply and fails on any other, a
+     * redirect included.
+     */
+    private static String http(String method, String url, String body, String credentials) throws IOException {
+        HttpURLConnection connection = send(method, url, body, credentials);
+        // A redirect has no content to give, e.g. 302 / 100 == 3, so it fails here naming the URL;
+        // location is the helper for pages that go on.
+        assertEquals(url, 2, connection.getResponseCode() / 100);
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
